The overall rating snippet reloads its right-side animation and plays it from the beginning on every bind, even when the row is bound again with the same animation URL. When a recycled row switches to an image or to an empty right side, the animation is hidden but never stopped. Binding an already loaded animation again should leave it where it is, including at its last frame if it has finished. An animation that is no longer shown should stop, and should play from the start when it is next shown. An animation that failed to load must still be retried on the next bind.

The animation branch of `bindView` does the same work on every call. If the animation URL is non-empty, it makes `rightAnimationView` visible, calls `setAnimationFromUrl` and then calls `playAnimation`. Nothing checks whether the view already holds that animation. A list can bind a row again for reasons unrelated to the right side, and each of those binds makes a running animation jump back to its first frame.

The other two branches have the opposite gap. The image branch only sets `rightAnimationView` to GONE, and the empty branch only hides `rightContainer`. Neither tells the animation to stop, so a recycled holder can carry playback state for something its row no longer shows. Whether the view pauses itself while hidden depends on the animation library, and I prefer the renderer to state its intent. The two gaps belong together, because once a start can be skipped, the renderer has to know reliably when an animation has been abandoned.

To skip the restart I need to know which URL the view was last given. The holder's `ratingData` looks like a ready source, since it is assigned at the start of each bind and I could read the old value first. However, the same data object may be changed in place and bound again, and then old and new would always compare equal, even after the URL had changed. A field in the renderer is also wrong, because one renderer probably serves several holders. I therefore store the URL in the animation view's own `tag`, so the record lives exactly as long as the view it describes. I still have to check that no other code uses the tag of this view.

The URL alone is not enough. If the first load fails, the tag already holds the URL, and a plain comparison would block every later attempt, whereas today the next bind tries again. So I skip the start only when the tag matches and `composition` is non-null. `setAnimationFromUrl` and `playAnimation` are Lottie method names, so the view is probably a `LottieAnimationView` or a subclass, which also offers `composition` and `cancelAnimation`. Lottie clears the composition when a new URL is requested, so a non-null value means that the requested animation has loaded. A bind during loading requests the URL again, as it does now.

Take animation URL "a" bound twice on one holder. Today both binds call `setAnimationFromUrl("a")` and `playAnimation()`. With the new lines the first bind sets the tag to "a" and plays. If the second bind arrives after loading, it finds the tag equal to "a" and a composition present, so it returns without touching playback. Now take "a" followed by a row that has only image URL "b". Today the view is hidden and gets no stop call. With the new lines it is also cancelled and its tag becomes null, so a later bind with "a" plays from the start.

One visible consequence is that an animation which has finished is not replayed when the same holder is bound with the same URL, even if the bind is for another row. I accept that, because replaying on every bind is the behaviour being removed. The precedence of animation over image stays as it is, and so does the visibility each branch sets. The constructor does not change either, so `FeedbackFragment`, which passes its `viewModel` to the renderer, needs no change.

A test should bind "a" twice with a loaded composition and expect one `playAnimation` call, then repeat this with a null composition and expect two. It should also bind "a", then an image or an empty right side, then "a" again, and expect one cancel between two starts. A change from "a" to a different animation URL must start the new one immediately.

@@ -2,7 +2,9 @@
  * Renders the overall rating snippet. bindView stores the data as ratingData, decides what the
  * right side shows, binds the markdown header and sets the rating bar to data.rating.
  * createViewHolder inflates the layout with the optional RatingChangeCallback. On the right side,
- * a non-empty animation URL takes precedence over a non-empty image URL.
+ * a non-empty animation URL takes precedence over a non-empty image URL. Binding an animation that
+ * is already loaded in the holder does not restart it, and an animation that is no longer shown is
+ * stopped.
  */
 package com.library.zomato.ordering.feedback.snippets.viewrenderers
 
@@ -26,10 +28,10 @@
             // For example, an animation url "a" with an image url "b" plays the animation and
             // hides the image. Only "b" loads the image. If both are empty or null, rightContainer
             // is GONE.
-            if(data.rightImage?.animationData?.url?.isNotEmpty() == true) {
+            val animationUrl = data.rightImage?.animationData?.url
+            if (!animationUrl.isNullOrEmpty()) {
                 rightAnimationView?.visibility = View.VISIBLE
-                rightAnimationView?.setAnimationFromUrl(data.rightImage?.animationData?.url)
-                rightAnimationView?.playAnimation()
+                startRightAnimation(animationUrl)
                 // In each shown branch the other view is set GONE, so a recycled holder never
                 // shows both the image and the animation.
                 rightImage?.visibility = View.GONE
@@ -38,11 +40,13 @@
                 // The whole rightImage object is passed to loadZImage, not just its url.
                 rightImage.loadZImage(data.rightImage)
                 rightImage?.visibility = View.VISIBLE
+                stopRightAnimation()
                 rightAnimationView?.visibility = View.GONE
                 rightContainer?.visibility = View.VISIBLE
             } else {
                 // The inner views keep whatever visibility they had before; hiding the container
-                // alone hides them.
+                // alone hides them. The animation still has to be stopped explicitly.
+                stopRightAnimation()
                 rightContainer?.visibility = View.GONE
             }
             headerTitle.setMarkdownTextDataWithDefaults(data.headerTitle)
@@ -58,4 +62,25 @@
             listener = interactionListener
         )
     }
+
+    // Plays the animation at url from the start, unless the view already has it loaded. In that
+    // case playback is left as it is, whether it is still running or has finished.
+    private fun FeedbackRatingViewHolder.startRightAnimation(url: String) {
+        rightAnimationView?.run {
+            // The tag holds the url requested last. The composition is null while that url is
+            // loading or after it failed to load, and then the url is requested again.
+            if (tag == url && composition != null) return
+            tag = url
+            setAnimationFromUrl(url)
+            playAnimation()
+        }
+    }
+
+    // Stops the animation and forgets its url, so that the next start plays from the beginning.
+    private fun FeedbackRatingViewHolder.stopRightAnimation() {
+        rightAnimationView?.run {
+            cancelAnimation()
+            tag = null
+        }
+    }
 }
